Fonts downloaded into the media fonts directory are only recognised when they end in .ttf. An OpenType .otf font placed there is ignored, so asking for it by name falls back to OpenSans-Regular, shows the debug "MISSING FONT" toast outside production, and leaves it out of the @font-face CSS and the preview page. Downloaded .otf fonts should resolve like .ttf ones.

The downloaded-font path has two filters. `listFontFiles` keeps only files whose name ends with ".ttf". `addFileFonts` then keys each file by its name with ".ttf" replaced away and maps that key to the absolute path. An .otf file in the fonts directory therefore never reaches the combined map. `getTypeface` can't find it there either. It also isn't a bundled asset, so the lookup ends in the OpenSans-Regular fallback. Nothing in the later steps depends on TrueType: the file branch calls `Typeface.createFromFile` with the path, and the CSS emits the path as a url. The restriction exists only in the name filters.

I'll add a small helper that says whether a file name has one of the accepted downloaded-font extensions, .ttf or .otf. `listFontFiles` will use it instead of the hard-coded endsWith. In `addFileFonts`, the key for an .otf file becomes the name with its trailing ".otf" cut off. I'll keep the existing `replace(".ttf", "")` for .ttf files so their keys stay exactly as they are today, even for odd names that contain ".ttf" in the middle. I'm not touching bundled assets. Asset names are stored without extension, and the lookup rebuilds them with ".ttf" in both `getTypeface` and `putAssetUrl`. Widening that would mean storing the extension per asset, which is a separate and larger change. The task is about downloaded fonts.

The new case is a directory holding both Foo.ttf and Foo.otf. `listFiles` gives no order, so a plain put would let whichever file comes last win, and that could differ between devices. I make .ttf win: an .otf entry is skipped if its key is already present, and a .ttf entry always overwrites. Because assets are added after file fonts, an asset with the same name still overrides both, as before. Aliases are added last, so an alias whose target is a downloaded .otf font now resolves too. The extension check stays case-sensitive, like the existing .ttf check, so "Foo.OTF" is still skipped. Three comments become false and need fixing: the header that describes the downloaded files as .ttf, the note in `addFileFonts` about how keys are formed, and the note in `listFontFiles` about which files are skipped.

Suppose the fonts directory contains only Soleil-Regular.otf and there is no such asset. Today `getTypeface(context, "Soleil-Regular")` finds nothing in the map, so it creates OpenSans-Regular from assets and, in a non-production build, shows the toast "MISSING FONT: Soleil-Regular". The CSS contains no rule for it. With the change, the map holds "Soleil-Regular" pointing to the absolute path of Soleil-Regular.otf. The typeface is created from that file, and the CSS gains a @font-face rule for 'Soleil-Regular' with that path. With Foo.ttf and Foo.otf both present, "Foo" maps to the .ttf path in either listing order.

A test should cover three things. An .otf-only font appears in the map and in `getFontPreviewHtml`. A .ttf/.otf pair resolves to the .ttf path regardless of file order. A name like "notes.txt" is still excluded.

@@ -1,6 +1,6 @@
 /*
  * Resolves font names to Typeface objects and to font locations for HTML. It draws on .ttf fonts
- * bundled in the assets root, .ttf files downloaded into the media fonts directory, and a fixed
+ * bundled in the assets root, .ttf and .otf files downloaded into the media fonts directory, and a fixed
  * alias table. Each source is built lazily and kept in static fields: the asset name list, the
  * combined name-to-location map, the generated @font-face CSS and every Typeface created. The
  * combined map feeds the CSS, the preview HTML and the non-asset path of getTypeface, which falls
@@ -42,9 +42,17 @@
 	private static void addFileFonts(Hashtable<String, String> table) {
 		ArrayList<File> fileList = listFontFiles();
 		for (File file : fileList) {
-			// Keys each downloaded font by its file name without the .ttf suffix and maps it to
-			// the absolute path; Foo.ttf becomes Foo.
-			String name = file.getName().replace(".ttf", "");
+			// Keys each downloaded font by its file name without the .ttf or .otf suffix and maps
+			// it to the absolute path; Foo.ttf and Foo.otf both become Foo. When both exist, the
+			// .ttf file wins whatever order the files are listed in.
+			String fileName = file.getName();
+			boolean isOpenType = fileName.endsWith(".otf");
+			String name = isOpenType
+					? fileName.substring(0, fileName.length() - ".otf".length())
+					: fileName.replace(".ttf", "");
+			if (isOpenType && table.containsKey(name)) {
+				continue;
+			}
 			table.put(name, file.getAbsolutePath());
 		}
 	}
@@ -116,19 +124,33 @@
 
 	private static ArrayList<File> listFontFiles() {
 		ArrayList<File> fileList = new ArrayList<>();
-		// A missing fonts directory gives an empty list, and files without the .ttf suffix are
-		// skipped.
+		// A missing fonts directory gives an empty list, and files without a .ttf or .otf suffix
+		// are skipped.
 		File fontStorageFolder = new File(MediaStorage.getFontsDirectory());
 		if (fontStorageFolder.exists()) {
 			File[] files = fontStorageFolder.listFiles();
 			for (File file : files) {
-				if (!file.getName().endsWith(".ttf")) {
+				if (!isDownloadedFontFile(file.getName())) {
 					continue;
 				}
 				fileList.add(file);
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Suffixes accepted for downloaded fonts; the match is case-sensitive.
+	 */
+	private static final String[] DOWNLOADED_FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	private static boolean isDownloadedFontFile(String fileName) {
+		for (String extension : DOWNLOADED_FONT_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getFontPreviewHtml() {
